The internal swap mutation often does nothing useful. It picks a functor and two positions at random, but it never checks whether the two children are the same term. A term such as f(X,X,Y) can therefore yield an "offspring" identical to its parent, which wastes an evaluation in the search. A functor with fewer than two children, or an empty functor list, would make the random index draw fail outright. The mutation should only swap children that actually differ. When no functor in the chosen equation allows such a swap, it should return an unchanged copy as it does today.

Today `generates` takes a random recursive equation and asks `Equation.getListFunctorNArity(e)` for its functors. If the result is non-null, it picks one functor at random, draws `i = Random.nextInt(n)` and `j = Random.nextInt(n - 1)`, and shifts `j` past `i` so the two positions differ. It swaps those two children on the input's own term, copies the individual, and swaps them back. The header comment promises "two distinct children", but that is true only of the positions. Nothing compares the children themselves.

That gap has two effects. The first is silent: when both positions hold equal subterms, the swap rewrites the term into itself. The vector then carries a copy that is identical to the parent, while looking like a mutation. The second can be loud. If the list holds a functor of arity 1, `n - 1` is 0 and `Random.nextInt(0)` is called. If the list is empty rather than null, `listTerm.size()` is 0 and the same call happens one step earlier. These probably throw, as the standard random generators do for a zero bound. I have not checked whether `getListFunctorNArity` already excludes unary functors, and the name alone does not settle it.

My plan is to filter the functor list before drawing anything. I keep only the functors with at least two children, of which at least two differ. If that filtered list is empty, including when the original list is null, the existing fallback runs and returns a plain copy. The header comment changes to describe both the new selection rule and the widened fallback.

Picking a uniformly random differing pair by enumerating every pair is another option. I prefer keeping the present draw sequence and correcting it only when it lands on equal children. When every listed functor has differing children, the filtered list equals the original. The calls `nextInt(size)`, `nextInt(n)` and `nextInt(n - 1)` then happen with the same bounds in the same order, so results driven by the generator stay what they are today. The inductor test expects the swap on the add equation to give `a(s(X),Y) = a(s(Y),X)`. It probably depends on exactly that. An enumeration-based draw would change which swap comes out even when nothing was wrong.

When the first draw does hit equal children, a helper collects the indices whose child differs from the child at `i` and draws one of them. Such an index always exists once the functor has passed the filter. If every child other than the one at `i` equaled it, all children would be equal and the functor would have been dropped. So `others` is never empty and the extra `nextInt` has a positive bound. This extra draw happens only in the case that today produces a useless copy, so it changes nothing that was previously correct.

Comparing terms is the delicate part. I have no structural equality on `Term` in hand, and I should not assume `equals` is more than identity. The comparison therefore treats identical references as equal and null against non-null as different. Otherwise it compares the `toString` forms. Terms print in their textual syntax, as the test's expected string shows, so two subterms that print the same are interchangeable for this mutation. Variables with the same name print the same, which is the case that matters here. The identity check also covers a subterm object shared between two positions.

Take a functor f(X,X,Y) of arity 3 with draws i = 0 and j = 0. Under the current lines `j` becomes 1 and X is swapped with X, so the copy is still f(X,X,Y). Under the new lines the same draws lead to `sameTerm` being true. The helper finds only index 2 as differing, so `j` becomes 2 and the copy is f(Y,X,X). Now take an equation whose only listed functor is g(X,X). Today the draws proceed and return an unchanged copy. With the change the functor is filtered out, no random number is consumed, and the else branch returns the copy directly. A list holding only s(X) behaves the same way instead of reaching `nextInt(0)`.

The in-place swap and restore, the copying through `new FPLIndividual(indiv)`, the one-element vector and the use of the static fields all stay as they are. The new locals and helpers are private to the class, so `OptimizerProgram`, which only instantiates the operator, is unaffected.

A test should pin down four things. Repeated mutations of an equation containing a functor such as f(X,X,Y) must never return the parent's text unchanged. An equation whose functors all have equal children must come back unchanged without error. The input individual must read the same after `generates` as before. The existing expectation for the add program must still hold.

@@ -1,8 +1,10 @@
 /*
- * Mutation that swaps two distinct children of one functor inside a randomly chosen recursive
- * equation. The swap is made on the input individual's own term, a new FPLIndividual is built from
- * it, and the same swap is then repeated to put the original order back. When no functor list is
- * returned, an unswapped copy is returned instead. The result is always a one-element Vector.
+ * Mutation that swaps two children of one functor inside a randomly chosen recursive equation,
+ * choosing only children that differ so that the result really changes the equation. The swap is
+ * made on the input individual's own term, a new FPLIndividual is built from it, and the same swap
+ * is then repeated to put the original order back. When no functor list is returned, or no functor
+ * in it has two children that differ, an unswapped copy is returned instead. The result is always
+ * a one-element Vector.
  */
 package fenvador.inductor;
 
@@ -33,9 +35,14 @@
         vector = new Vector<FPLIndividual>();
         e = indiv.getRandomRecursiveEqua();
         listTerm = Equation.getListFunctorNArity(e);
+        LinkedList<Term> candidates = new LinkedList<Term>();
         if (listTerm != null)
+            for (Term t : listTerm)
+                if (hasDistinctChildren(t))
+                    candidates.add(t);
+        if (!candidates.isEmpty())
         {
-            Term func = listTerm.get(Random.nextInt(listTerm.size()));
+            Term func = candidates.get(Random.nextInt(candidates.size()));
             n = func.getArity();
             i = Random.nextInt(n);
             // j is drawn from n-1 values and shifted past i, so it always differs from i: with n =
@@ -43,6 +50,10 @@
             j = Random.nextInt(n - 1);
             if (j >= i)
                 j++;
+            // Swapping two equal children would leave the equation as it is, so another position
+            // holding a different child is taken; the functor was chosen so that one exists.
+            if (sameTerm(func.getChild(i), func.getChild(j)))
+                j = pickDifferentChild(func, i);
             aux = func.getChild(i);
             func.setChild(i, func.getChild(j));
             func.setChild(j, aux);
@@ -54,11 +65,40 @@
         }
         else
         {
+            // no functor allows a swap that changes the equation
             newIndiv = new FPLIndividual(indiv);
             vector.add(newIndiv);
         } // end of if-else
         return vector;
     } // end of generates
+
+    private static boolean sameTerm(Term a, Term b)
+    {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+        return a.toString().equals(b.toString());
+    } // end of sameTerm
+
+    private static boolean hasDistinctChildren(Term func)
+    {
+        if (func == null || func.getArity() < 2)
+            return false;
+        for (int m = 1; m < func.getArity(); m++)
+            if (!sameTerm(func.getChild(0), func.getChild(m)))
+                return true;
+        return false;
+    } // end of hasDistinctChildren
+
+    private static int pickDifferentChild(Term func, int k)
+    {
+        LinkedList<Integer> others = new LinkedList<Integer>();
+        for (int m = 0; m < func.getArity(); m++)
+            if (!sameTerm(func.getChild(k), func.getChild(m)))
+                others.add(m);
+        return others.get(Random.nextInt(others.size()));
+    } // end of pickDifferentChild
 
     public void printVector (Vector<FPLIndividual> vector)
     {
